The main screen's three tabs are wired through bare numbers spread across the activity. The tab views are looked up one by one, the fragments are built with a nested ternary, and the home and mine fragments are fetched with hard-coded indices 0 and 2 and cast on the spot. The saved-state key "tab" is spelled out in two places. Adding, removing or reordering a tab means finding and updating every one of these by hand, and a mistake would only show up as a wrong cast at runtime. Tidy this up. Tab behaviour, saved state and scan and call handling must stay exactly as they are.

The activity keeps three pieces of per-tab data in parallel: the static `TAGS` array, the `mFragments` array and the `mTabs` array. Both instance arrays are sized with a literal 3. In `initView` the three `TextView`s are fetched with three separate `findViewById` calls, one per hard-coded index. A loop then registers click listeners and finds or creates the fragments. Creation goes through the nested expression `i == 0 ? new HomePageFragment() : i == 1 ? new MessageCenterFragment() : new AboutMineFragment()`.

The positional meaning of each index lives only in that ternary and in the order of `TAGS`. Elsewhere it is repeated as bare numbers. `onActivityResult` reaches for `(HomePageFragment) mFragments[0]` and `onRequestPermissionsResult` for `(AboutMineFragment) mFragments[2]`. Nothing ties those 0 and 2 to the ternary or to `TAGS`, so reordering one silently breaks the others, and the failure is a `ClassCastException` rather than a compile error. The saved-instance key "tab" is also written twice, once when saving and once when restoring.

I want the index-to-tab mapping declared once, next to `TAGS`. I'll name the positions `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`, with values 0, 1 and 2 so the existing order is kept exactly. The view ids `R.id.tv_tab_home`, `R.id.tv_tab_message` and `R.id.tv_tab_mine` move into a `TAB_IDS` array in the same order. The three lookups then fold into the existing loop as `findViewById(TAB_IDS[i])`. Both instance arrays are sized from `TAGS.length`, so the tag list is the single source for the tab count.

For building fragments I'll use a small `createFragment(int index)` method with a switch on the named constants. This reads better than stacking another level of ternary. The last branch puts `case TAB_MINE:` and `default:` together on the `AboutMineFragment` return. That keeps the current behaviour, where any index other than 0 or 1 yields an `AboutMineFragment`, and still says in the code which tab that branch is meant for.

The two casts move into private accessors, `getHomeFragment()` and `getMineFragment()`, indexed with `TAB_HOME` and `TAB_MINE`. Each is one line. The gain is that the cast and the index sit together in one place, and the result and permission handlers read as what they mean. I considered changing `mFragments` into three typed fields. But `showTab` and `onKeyDown` work on the array through the common `BaseFragment` type, with `mFragments[mCurrent].onKeyDown()`, and splitting the array would force those back into index switches. The array stays, with typed access only where a concrete type is needed.

A `KEY_TAB` constant holding "tab" replaces both literals. The value does not change. A bundle saved before the refactor still restores to the same tab, and one saved after it is read the same way. On restore I'll call `getInt(KEY_TAB, TAB_HOME)`. The one-argument `getInt` already returns 0 for a missing key, and `TAB_HOME` is 0, so this only states the fallback openly.

`onClick` loops over every tab and calls `showTab(i)` on a match, but it keeps iterating afterwards. A view can equal only one entry, so the extra iterations do nothing. Returning right after `showTab(i)` makes that clear and leaves what the user sees unchanged.

Consider a few example inputs. On a fresh start `savedInstanceState` is null. Today that is `showTab(0)`, and afterwards it is `showTab(TAB_HOME)`, which is still `showTab(0)`. All three fragments are created because `findFragmentByTag` returns null for each. Index 0 gets a `HomePageFragment` from the ternary today and from the `TAB_HOME` case afterwards, index 1 a `MessageCenterFragment`, and index 2 an `AboutMineFragment`. If the activity is recreated after the user was on the mine tab, the bundle holds "tab" = 2. Both versions read 2 and call `showTab(2)`. The fragments come back by tag, so `mFragments[2]` is the restored `AboutMineFragment` either way.

Now a scan result "ABC123_9876" arriving with `REQUEST_SCAN`. It splits into two parts, and `qrResult("ABC123", "9876")` is called on `mFragments[0]` cast to `HomePageFragment`. Afterwards the call goes through `getHomeFragment()`, which returns the same object. A scan result with no underscore still shows the `voucher_code_not_legal` toast, because the length check and its branches stay as they are. A granted `MY_PERMISSION_REQUEST_CALL` still ends in `call()` on the mine fragment.

Order inside `initView` matters slightly. The tab view must be found before `setOnClickListener` is called on it. Moving the lookup into the loop puts `mTabs[i] = (TextView) findViewById(TAB_IDS[i])` as the first statement of each iteration, before the listener registration, so every view is assigned before use. `showTab` runs after the loop, as it does today, so all three tabs and fragments are populated before it indexes them. The transaction is still committed once after the loop.

Callers are unaffected. `MainActivity` is started by plain intents from the download service and the auto-login task, with no extras that depend on tab indices. The intent that opens `ContainActivity` from a push message is not touched. No public or protected member changes signature, and every new member is private. The `onKeyDown`, `onActivityResult` and `onRequestPermissionsResult` overrides keep their signatures and their calls to super.

Comments need a little care. The existing comments on `REQUEST_SCAN` and the overridden handlers stay true. The new constants get short comments in the file's style, saying what the indices and the key are for. I also note that `TAGS` and `TAB_IDS` are laid out by tab index, since that shared ordering is now the one thing a future change must respect.

A test, probably a Robolectric-style one if the project has such tests, should pin down the invariants that used to be implicit. It should check that after `initView` the fragment at `TAB_HOME` is a `HomePageFragment` and the one at `TAB_MINE` is an `AboutMineFragment`, and that each is added under the matching tag. A round trip through `onSaveInstanceState` after clicking the message tab should restore with the message tab shown and its text in the selected colour. Finally, a `RESULT_OK` scan result containing an underscore should reach the home fragment without a cast failure.

@@ -25,31 +25,38 @@
 
     /** HomePageFragment扫码的请求码 */
     private static final int REQUEST_SCAN = 323;
+
+    /** tab下标：首页、消息中心、我的 */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+    /** 保存当前tab的key */
+    private static final String KEY_TAB = "tab";
+    /** 按tab下标排列的fragment tag与tab控件id */
     private static final String[] TAGS = {"home", "message", "mine"};
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_message, R.id.tv_tab_mine};
 
-    private BaseFragment[] mFragments = new BaseFragment[3];
-    private TextView[] mTabs = new TextView[3];
+    private BaseFragment[] mFragments = new BaseFragment[TAGS.length];
+    private TextView[] mTabs = new TextView[TAGS.length];
     private int mCurrent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
-        mTabs[0] = (TextView) findViewById(R.id.tv_tab_home);
-        mTabs[1] = (TextView) findViewById(R.id.tv_tab_message);
-        mTabs[2] = (TextView) findViewById(R.id.tv_tab_mine);
 
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
             mTabs[i].setOnClickListener(this);
             mFragments[i] = (BaseFragment) fm.findFragmentByTag(TAGS[i]);
             if (mFragments[i] == null) {
-                mFragments[i] = i == 0 ? new HomePageFragment() : i == 1 ? new MessageCenterFragment() : new AboutMineFragment();
+                mFragments[i] = createFragment(i);
                 ft.add(R.id.fl_main_content, mFragments[i], TAGS[i]);
             }
         }
         ft.commit();
-        showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        showTab(savedInstanceState == null ? TAB_HOME : savedInstanceState.getInt(KEY_TAB, TAB_HOME));
 
         // 从推送消息进入：打开消息详情
         String json = getIntent().getStringExtra(Constants.EXTRA_BUNDLE);
@@ -58,6 +65,21 @@
             intent.putExtra("whichView", 8);
             intent.putExtra("json", json);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 按tab下标创建对应的fragment
+     */
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomePageFragment();
+            case TAB_MESSAGE:
+                return new MessageCenterFragment();
+            case TAB_MINE:
+            default:
+                return new AboutMineFragment();
         }
     }
 
@@ -80,6 +102,7 @@
         for (int i = 0; i < mTabs.length; i++) {
             if (v == mTabs[i]) {
                 showTab(i);
+                return;
             }
         }
     }
@@ -87,7 +110,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", mCurrent);
+        outState.putInt(KEY_TAB, mCurrent);
     }
 
     /**
@@ -101,7 +124,7 @@
             if (scanResult != null) {
                 String[] results = scanResult.split("_");
                 if (results.length >= 2) {
-                    ((HomePageFragment) mFragments[0]).qrResult(results[0], results[1]);
+                    getHomeFragment().qrResult(results[0], results[1]);
                 } else {
                     Toast.makeText(mContext, R.string.voucher_code_not_legal, Toast.LENGTH_SHORT).show();
                 }
@@ -117,7 +140,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.MY_PERMISSION_REQUEST_CALL
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((AboutMineFragment) mFragments[2]).call();
+            getMineFragment().call();
         }
     }
 
@@ -131,4 +154,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** 首页fragment，处理扫码结果 */
+    private HomePageFragment getHomeFragment() {
+        return (HomePageFragment) mFragments[TAB_HOME];
+    }
+
+    /** 我的fragment，处理拨打电话 */
+    private AboutMineFragment getMineFragment() {
+        return (AboutMineFragment) mFragments[TAB_MINE];
+    }
 }
